The supplier multi-select always orders its rows on the supplier code. Screens that list suppliers by name have no way to ask for that. The only option today is to copy the whole container setup (bean names, container class, title key) into an anonymous subclass. I want callers to be able to name the property the grid is ordered on. When they use the default columns and order by name, the name column should come first. Every existing constructor must keep today's code ordering and today's columns, so current screens look exactly as they do now.

Today the field-name constructor is the only path where this class hands an ordering to the base class. It passes CollectionGridOrderingFactory.getInstance().getByPropertyOrdering( "code" ) as the last argument of its super call, next to the modal panel bean name, the icon name, Supplier.class, the container search engine bean and SupplierContainer.class. Every convenience constructor except the grid one funnels into that one, either directly or through the two-argument variant that supplies the "control" id. So a caller that wants suppliers sorted by name has no parameter to reach for. The ordering is a literal buried inside a super call that also fixes six other settings.

The obvious workaround is to subclass and call the protected base constructor yourself. That means repeating MODAL_PANEL_BEAN_NAME, CONTAINER_SEARCH_ENGINE_BEAN_NAME, SupplierContainer.class and the "gridPanel.multiSelect.supplier.container" title key by hand. That key already appears twice in this class as a bare string, once per super call. A third copy elsewhere is exactly the kind of drift I want to avoid. I'll lift the key into a CONTAINER_TITLE_KEY constant next to the other constants. Both super calls then share it, and the grid constructor keeps passing the same text it passes today.

For the ordering itself, the narrowest change is to make the property a constructor argument. The existing three-argument constructor (wicketId, fieldNames, captionMapper) becomes a thin delegate that passes CODE to a new four-argument constructor. The four-argument one now owns the super call and hands orderingProperty to getByPropertyOrdering. The two-argument (fieldNames, captionMapper) pattern gets a matching three-argument sibling that supplies "control" as the id. The old literal "code" gives way to the CODE constant, which holds the same value, so the ordering that existing callers get is unchanged.

I considered storing the ordering or a column choice in an instance field and reading it inside an override. That does not work here. createGrid and createWrappedComponent are almost certainly called from the parent constructor, before any field of this subclass is assigned. A field read there would still be null. A constructor argument passed straight through to super is the only safe channel, and it is already how the ordering reaches the base class.

The second part is the default column layout. The no-argument and caption-mapper constructors build new String[]{CODE, NAME}. If a caller asks for name ordering but keeps the default columns, the sorted column would sit second, which reads oddly. I'll add a caption-mapper-plus-ordering constructor that picks its columns through a static helper, defaultFieldNames. It returns {NAME, CODE} when the ordering property equals NAME and {CODE, NAME} for anything else. It has to be static because it is evaluated inside the this(...) argument list, before the instance exists. The existing no-argument and caption-mapper constructors are untouched and still build {CODE, NAME} with code ordering.

Two examples. With new CSupplierMultiSelectImpl( mapper ), today's chain ends in a super call with fieldNames {code, name} and an ordering on "code". After the change the chain passes through the four-argument constructor with CODE and gives the same columns and the same ordering. With new CSupplierMultiSelectImpl( mapper, "name" ), which does not exist today, the grid gets columns {name, code}, the "control" id, and getByPropertyOrdering( "name" ). With new CSupplierMultiSelectImpl( mapper, "city" ), the helper falls back to {code, name} while the ordering is still on "city". I deliberately do not check that the ordering property is one of the displayed columns. The existing three-argument constructor already orders on code even when a caller's fieldNames omit it, and adding such a check would break that path.

The callers all use the no-argument constructor, the caption-mapper constructor, or the grid constructor. None of those signatures change. The new signatures have parameter types that are distinct from the old ones: (ICaptionMapper, String) next to (ICaptionMapper), and (String[], ICaptionMapper, String) next to (String, String[], ICaptionMapper). So overload resolution for existing call sites, including the anonymous subclasses of the no-argument constructor, stays as it is. The instanceof checks on the class are unaffected.

The file header and the comment above the field-name super call both say the rows are ordered on "code". The header also lists code and name as the default columns. Both comments need to say that code is the default and that name ordering puts name first. The grid constructors get no ordering parameter, because their parent constructor takes none and their grid is built by the caller.

A test should pin down three things. The no-argument and caption-mapper constructors still give {code, name} and code ordering. defaultFieldNames( "name" ) yields {name, code} and any other value yields {code, name}. The four-argument constructor forwards its property to the ordering factory unchanged. Passing null as the ordering property is not guarded. It goes to the factory as is, and whatever it does with null is probably the caller's problem, as it would be for any other bad property name.

@@ -3,9 +3,10 @@
  * parent with the "supplierContainerSearchEngine" bean, SupplierContainer as the panel's entity
  * class and a fixed title key. Grid constructors accept a supplier-filterable grid and pass it on
  * as a permittable grid. Field-name constructors rely on the createGrid override, which builds a
- * supplier-filterable grid wrapped for sorting and orders rows on the "code" property. The
- * convenience constructors default to the "control" id, code and name columns, and PREFIX
- * captions, and the wrapped component is made adjustable.
+ * supplier-filterable grid wrapped for sorting and orders rows on the "code" property unless the
+ * caller names another ordering property. The convenience constructors default to the "control"
+ * id, code and name columns, and PREFIX captions; when ordering by name, the default columns put
+ * name first. The wrapped component is made adjustable.
  */
 package com.dradenor.suite.modules.md.frontend.controls.select.multi;
 
@@ -30,11 +31,12 @@
     protected final static String NAME = "name";
     protected final static String CODE = "code";
     protected final static String PREFIX = "simpleTableColumn.supplier.";
+    protected final static String CONTAINER_TITLE_KEY = "gridPanel.multiSelect.supplier.container";
 
     public CSupplierMultiSelectImpl( String wicketId, SupplierFilterableDomainObjectCollectionGrid grid ) {
         // The grid is cast to the raw PermittableDomainObjectCollectionGrid type so it fits the
         // parent constructor's parameter.
-        super( wicketId, MODAL_PANEL_BEAN_NAME, ( PermittableDomainObjectCollectionGrid )grid, ENTITY_ICON_NAME, CONTAINER_SEARCH_ENGINE_BEAN_NAME, SupplierContainer.class, "gridPanel.multiSelect.supplier.container" );
+        super( wicketId, MODAL_PANEL_BEAN_NAME, ( PermittableDomainObjectCollectionGrid )grid, ENTITY_ICON_NAME, CONTAINER_SEARCH_ENGINE_BEAN_NAME, SupplierContainer.class, CONTAINER_TITLE_KEY );
     }
 
     public CSupplierMultiSelectImpl( SupplierFilterableDomainObjectCollectionGrid grid ) {
@@ -50,13 +52,23 @@
     }
 
     public CSupplierMultiSelectImpl( String wicketId, String[] fieldNames, ICaptionMapper captionMapper ) {
+        // Rows are ordered on "code" unless a caller asks for another property.
+        this( wicketId, fieldNames, captionMapper, CODE );
+    }
+
+    public CSupplierMultiSelectImpl( String wicketId, String[] fieldNames, ICaptionMapper captionMapper, String orderingProperty ) {
         // Same container settings as the grid variant, plus Supplier.class and an ordering on
-        // "code" for the base class.
-        super( wicketId, fieldNames, captionMapper, MODAL_PANEL_BEAN_NAME, ENTITY_ICON_NAME, Supplier.class, CONTAINER_SEARCH_ENGINE_BEAN_NAME, SupplierContainer.class, "gridPanel.multiSelect.supplier.container", CollectionGridOrderingFactory.getInstance().getByPropertyOrdering( "code" ) );
+        // the given property for the base class. The property travels as a constructor argument
+        // because the parent builds the grid before any field of this class is assigned.
+        super( wicketId, fieldNames, captionMapper, MODAL_PANEL_BEAN_NAME, ENTITY_ICON_NAME, Supplier.class, CONTAINER_SEARCH_ENGINE_BEAN_NAME, SupplierContainer.class, CONTAINER_TITLE_KEY, CollectionGridOrderingFactory.getInstance().getByPropertyOrdering( orderingProperty ) );
     }
 
     public CSupplierMultiSelectImpl( String[] fieldNames, ICaptionMapper captionMapper ) {
         this( "control", fieldNames, captionMapper );
+    }
+
+    public CSupplierMultiSelectImpl( String[] fieldNames, ICaptionMapper captionMapper, String orderingProperty ) {
+        this( "control", fieldNames, captionMapper, orderingProperty );
     }
 
     public CSupplierMultiSelectImpl() {
@@ -68,6 +80,18 @@
         this( new String[]{CODE, NAME}, captionMapper );
     }
 
+    public CSupplierMultiSelectImpl( ICaptionMapper captionMapper, String orderingProperty ) {
+        // Default columns with the ordering column first, so the sorted column leads the grid.
+        this( defaultFieldNames( orderingProperty ), captionMapper, orderingProperty );
+    }
+
+    protected static String[] defaultFieldNames( String orderingProperty ) {
+        if ( NAME.equals( orderingProperty ) ) {
+            return new String[]{NAME, CODE};
+        }
+        return new String[]{CODE, NAME};
+    }
+
     @Override
     protected WMultiSelect< Supplier > createWrappedComponent( String wicketId ) {
         // Adjusts the component after the parent has already attached the container menu item.
